The puzzle tests only look at the end of a game. Nothing checks that a jigsaw or pairs game stays unfinished until its last piece or pair, or that the finish count goes up with each solved puzzle. Nothing checks that a solved jigsaw opens shuffled again, or that a shuffle gives every piece exactly one slot. The shared solving helper also carries on silently when a drag does not land. I want these finish rules pinned down, so that a change to when a puzzle counts as done fails here and not on a child's screen.

The file drives the puzzle screen through open, which starts Puzzle with a card, card type a and a mode and then idles 2000 ms, and through solve, which plays a jigsaw to the end. The tests then read the pieces, the mode bar and the finish fields that the shared gv object carries: PuzzleFinish, PuzzleFinishCount and PuzzleFinish_CardIDX. Every finish assertion comes after the game is already complete. The first test checks a count of 1 and card index 1 after a full solve. The pairs test checks PuzzleFinish and card index 3 after all pairs are tapped.

That leaves the other half of the rule open. If the jigsaw set PuzzleFinish one piece early, or the pairs game on its first match, every test here would still pass, because none of them reads the state mid-game. Card 1 is also the only card checked against the count, and only once. Nothing shows whether the count adds up across puzzles or only says "at least one".

The solve helper has a weakness of its own. It walks the slots, finds the slot holding the wanted piece, drags it from that slot's centre to the target's centre, and moves on. It never checks that the drag took. If a drop misses, the loop goes on to the next slot. Only a later assertion, where the caller makes one, says anything went wrong, and by then you can't tell which slot failed. Another test also calls solve, so a drop that silently misses would hurt more than this file.

The while loop in solve also assumes that aryOrder is a true permutation. If a shuffle dealt one piece twice and dropped another, the search for the missing piece would run off the end of the array. The shuffle test counts how many pieces sit away from home, and that count cannot tell a duplicate from a real move. It also checks only the 4 by 3 grid, though the modes cut 3 by 2, 3 by 3, 4 by 3 and 4 by 4.

I split solve into the public solve and a helper, dragHome, that takes a limit and returns the number of drags it made. solve calls it with no practical limit, so solve keeps its exact signature and its drags for every caller. The only difference is that dragHome asserts after each drag that the target slot now holds its own piece, with a message naming the slot. The limit check comes after the "already home" skip, so a limit of 1 makes exactly one drag, on the lowest misplaced slot, whenever the puzzle is unsolved. That is what lets a test step through a game a piece at a time.

Why not work out the number of drags up front from the cycles in aryOrder, and stop before the last one? That would bake in the idea that a drop swaps two pieces. The drag code is not mine to assume, and the loop in solve only relies on the target slot ending up right. Stepping one drag at a time and asking isSolved between steps needs nothing more than that.

The new stepwise test opens card 0 in mode 4, which the grid table gives as 3 columns by 2 rows, so six pieces. It first checks that the fresh puzzle is unsolved. It idles 3000 ms, the delay after which a solved puzzle closes itself, and checks that the screen has not closed. Then, while the puzzle is unsolved, it asserts PuzzleFinish is false and PuzzleFinishCount is 0 before each single drag. When the loop ends it asserts PuzzleFinish is true and the count is 1. To keep a broken drop from hanging the run, the loop counts its steps and fails once the count reaches the piece count. Each drag is asserted to bring its slot home, so six pieces should never need six.

For the pairs game I make the existing loop stricter rather than adding a second game. Before each matching pair is tapped, PuzzleFinish must still be false. After the two taps and 1000 ms of idling, the same wait that turns a mismatch face down, both cards must still be face up. The loop counts the pairs it played, and eight places must give four. The final assertions on PuzzleFinish and card index 3 stay as they are. A game that finished on its third pair would now fail at the fourth pair's precondition.

Counting across puzzles gets its own test. It solves card 0 in mode 4 and expects a count of 1 and card index 0. It idles 3000 ms and checks that the screen closed, then solves card 1 in mode 4 and expects a count of 2, card index 1 and PuzzleFinish still set. Under a rule that set the count to 1 on every solve, the second check reads 1 and fails. Under a true count it reads 2.

The restore test shows that closing an unsolved jigsaw and reopening it gives back the same aryOrder. The natural companion is the solved case. Restoring a solved order would hand the child a finished board. So I solve card 0 in mode 9, let it close itself after 3000 ms, and reopen the same card and mode. The new puzzle must not be solved. This holds even if the app runs with test mode on, since that mode still leaves two pieces away.

The shuffle test now loops over 3 by 2, 4 by 3 and 4 by 4, with test mode off and on for each. For each it checks that aryOrder has columns times rows entries and that no piece is dealt twice. With n entries and no repeats, every piece from 0 to n-1 appears once. It also checks that the away count is n with test mode off and 2 with it on. For 4 by 3 with test mode off, the old check wanted 12 away and the new one wants the same 12, plus twelve distinct values. For 3 by 2 the new check wants 6 away, or 2 in test mode. The Puzzle_Jigsaw and bitmap are still built once and set up again for each case, as before. The comment now describes all the grids.

In the mode table I add one assertion per mode: aryOrder has Cols times Rows entries, so mode 20 must give 16. This ties the grid the mode bar cuts to the array that solve walks, and the comment about the table stays true.

No existing check is dropped or loosened. The first test, the mode fallback test, the mode reload test and the landscape test keep every assertion they had. The landscape and quiz flows still reach the end through solve, now with a per-drag check on top. The new tests use only what the file already reaches, plus the new dragHome: open, idleFor, drag, isSolved, isFinishing, the gv finish fields and the flip's place arrays. They also use the extra assertFalse and assertEquals forms that the static Assert import already covers.

@@ -38,17 +38,30 @@
 
     /** Drags pieces home one by one, as a player would. */
     public static void solve(Puzzle_Jigsaw j) {
+        dragHome(j, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drags at most limit pieces home, lowest slot first, and returns how many drags it made.
+     * Every drag must leave its target slot holding its own piece.
+     */
+    static int dragHome(Puzzle_Jigsaw j, int limit) {
         RectF board = j.getBoard();
+        int drags = 0;
         // aryOrder[i] is the piece held by slot i, so a slot is done when it holds its own number.
         for (int slot = 0; slot < j.aryOrder.length; slot++) {
             if (j.aryOrder[slot] == slot) continue;
+            if (drags == limit) break;
             // Finds the slot holding this slot's piece; for {2, 0, 1}, slot 0 needs piece 0, found
             // at slot 1, and that piece is dragged from slot 1's centre to slot 0's centre.
             int from = 0;
             while (j.aryOrder[from] != slot) from++;
             RectF a = j.getSlotRect(board, from), b = j.getSlotRect(board, slot);
             drag(j, a.centerX(), a.centerY(), b.centerX(), b.centerY());
-        }
+            assertEquals("slot " + slot + " did not take its piece", slot, j.aryOrder[slot]);
+            drags++;
+        }
+        return drags;
     }
 
     @Test
@@ -85,6 +98,7 @@
             Puzzle p = open(0, g[0]);
             assertEquals(g[1], p.objPuzzleJigsaw.Cols);
             assertEquals(g[2], p.objPuzzleJigsaw.Rows);
+            assertEquals(g[1] * g[2], p.objPuzzleJigsaw.aryOrder.length);
         }
         assertEquals(20, open(0, 0).Puzzle_Mode);
     }
@@ -97,6 +111,17 @@
         assertTrue(p.isFinishing());
         // Closing unsolved and reopening the same card and mode restores the exact piece order.
         assertArrayEquals(order, open(0, 9).objPuzzleJigsaw.aryOrder);
+    }
+
+    @Test
+    public void aSolvedJigsawIsDealtAfreshWhenReopened() {
+        // Unlike an unsolved one, a solved puzzle leaves no order behind: once it has closed by
+        // itself, the same card and mode start shuffled again.
+        Puzzle p = open(0, 9);
+        solve(p.objPuzzleJigsaw);
+        idleFor(3000);
+        assertTrue(p.isFinishing());
+        assertFalse(open(0, 9).objPuzzleJigsaw.isSolved());
     }
 
     @Test
@@ -113,13 +138,20 @@
         f.ivPlaces[other].performClick();
         idleFor(1000);
         assertFalse(f.aryFaceUp[0] || f.aryFaceUp[other]);
-        // Then taps each matching pair still face down, which completes the game for card 3.
+        // Then taps each matching pair still face down. A match stays face up, and the game for
+        // card 3 is finished only by the fourth and last pair.
+        int pairs = 0;
         for (int i = 0; i < 8; i++)
             for (int k = i + 1; k < 8; k++)
                 if (!f.aryFaceUp[i] && f.aryPlaceCards[i] == f.aryPlaceCards[k]) {
+                    assertFalse("finished before the last pair", gv.PuzzleFinish);
                     f.ivPlaces[i].performClick();
                     f.ivPlaces[k].performClick();
+                    idleFor(1000);
+                    assertTrue(f.aryFaceUp[i] && f.aryFaceUp[k]);
+                    pairs++;
                 }
+        assertEquals(4, pairs);
         assertTrue(gv.PuzzleFinish);
         assertEquals(3, gv.PuzzleFinish_CardIDX);
     }
@@ -132,6 +164,25 @@
         Intent next = shadowOf(p).getNextStartedActivity();
         assertEquals(12, next.getIntExtra("PuzzleMode", 0));
         assertEquals(9, next.getIntExtra("FromMode", 0));
+    }
+
+    @Test
+    public void aJigsawIsNotFinishedBeforeItsLastPieceIsHome() {
+        // 3 by 2 gives 6 pieces, moved home one drag at a time; until the last one lands nothing
+        // counts as finished and the screen stays open.
+        Puzzle p = open(0, 4);
+        Puzzle_Jigsaw j = p.objPuzzleJigsaw;
+        assertFalse(j.isSolved());
+        idleFor(3000);
+        assertFalse(p.isFinishing());
+        for (int n = 0; !j.isSolved(); n++) {
+            assertTrue("too many drags", n < j.aryOrder.length);
+            assertFalse(gv.PuzzleFinish);
+            assertEquals(0, gv.PuzzleFinishCount);
+            assertEquals(1, dragHome(j, 1));
+        }
+        assertTrue(gv.PuzzleFinish);
+        assertEquals(1, gv.PuzzleFinishCount);
     }
 
     @Test
@@ -149,18 +200,27 @@
 
     @Test
     public void shuffleLeavesNoPieceHomeOrInTestModeAllButTwo() {
-        // 4 by 3 gives 12 pieces: a normal shuffle moves every one, and test mode moves exactly
-        // two.
+        // For each grid, columns by rows, a normal shuffle moves every piece and test mode moves
+        // exactly two; either way every piece is dealt to exactly one slot.
         Puzzle_Jigsaw j = new Puzzle_Jigsaw(gv, null);
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(90, 90, android.graphics.Bitmap.Config.ARGB_8888);
-        for (boolean testMode : new boolean[]{false, true}) {
-            j.isTestMode = testMode;
-            j.SetupPuzzle(4, 3, bmp);
-            j.StartPuzzle();
-            int away = 0;
-            for (int i = 0; i < 12; i++)
-                if (j.aryOrder[i] != i) away++;
-            assertEquals(testMode ? 2 : 12, away);
+        int[][] grids = {{3, 2}, {4, 3}, {4, 4}};
+        for (int[] g : grids) {
+            for (boolean testMode : new boolean[]{false, true}) {
+                int n = g[0] * g[1];
+                j.isTestMode = testMode;
+                j.SetupPuzzle(g[0], g[1], bmp);
+                j.StartPuzzle();
+                assertEquals(n, j.aryOrder.length);
+                boolean[] dealt = new boolean[n];
+                int away = 0;
+                for (int i = 0; i < n; i++) {
+                    assertFalse("piece " + j.aryOrder[i] + " dealt twice", dealt[j.aryOrder[i]]);
+                    dealt[j.aryOrder[i]] = true;
+                    if (j.aryOrder[i] != i) away++;
+                }
+                assertEquals(testMode ? 2 : n, away);
+            }
         }
     }
 
@@ -179,4 +239,20 @@
         solve(p.objPuzzleJigsaw);
         assertEquals(VM_Card2.CardImageStates.Finished, gv.vm_card.GetCardState("planet"));
     }
+
+    @Test
+    public void eachSolvedJigsawCountsAndRecordsItsCard() {
+        // Two puzzles solved in turn each add to the finish count, and the finished card is the
+        // latest one.
+        Puzzle first = open(0, 4);
+        solve(first.objPuzzleJigsaw);
+        assertEquals(1, gv.PuzzleFinishCount);
+        assertEquals(0, gv.PuzzleFinish_CardIDX);
+        idleFor(3000);
+        assertTrue(first.isFinishing());
+        solve(open(1, 4).objPuzzleJigsaw);
+        assertEquals(2, gv.PuzzleFinishCount);
+        assertEquals(1, gv.PuzzleFinish_CardIDX);
+        assertTrue(gv.PuzzleFinish);
+    }
 }
